In the builder summary, blocks that are meant to fade out do not really do so. When an item's topping list becomes empty, its lines vanish at once and the fade plays over nothing. When the sides are cleared, the side lines vanish and only their title fades. Disclaimers have no transition at all. Each of these blocks should stay on screen with its last content until its fade-out ends, and disclaimers should fade in and out in the same way. Content from one item must never fade out under a differently named one.

The toppings block and the sides block are each wrapped in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so the intent is that they leave the screen gradually. `AnimatedVisibility` does its part, because it keeps composing its content after `visible` turns false and only drops that content when the exit transition ends. The trouble is in what the content lambda draws during that time.

Both lambdas read the current list. The toppings lambda loops over `item.items`, and `visible` is `item.items.isNotEmpty()`. The recomposition that starts the fade-out is therefore the same one in which the loop has nothing left to iterate. The condition for leaving and the data being drawn are one value, so this exit can never show any topping text.

Take an item whose `items` goes from "Extra Cheese", "Mushrooms", "Olives" to an empty list. With the present lines, the first recomposition sets `visible` to false and the inner `Column` has no children. Its height is zero immediately, so whatever sits below jumps up while the fade runs on an empty box. What the user sees is a hard cut.

The sides block is slightly different, and arguably looks worse. Suppose `sideOption` goes from one entry, quantity 2 of "Ranch Dipping Cup", to null. The title is drawn unconditionally inside the block, so it stays and fades, while `item.sideOption?.forEach` does nothing. For the length of the fade, the user sees a sides heading with no sides under it.

The disclaimers sit behind a plain `if` on null and emptiness, so they appear and disappear without any transition. Once the other two optional lists fade properly, this one would be the odd one out. It also has the same shape: a nullable list whose block should exist only while the list has elements. I want all three to follow one rule.

The rule is that a block draws the current list while it has elements, and otherwise draws the last non-empty list it showed. I put this in a private generic composable, `FadingListBlock`, which takes the nullable list, an optional `Modifier` for the inner `Column`, and a content lambda that receives the list to draw. The call sites must loop over that lambda parameter rather than over the state, because reading the state directly is exactly what causes the problem.

I considered two other routes. Keeping a remembered copy at each call site would work, but it would repeat the same subtle logic three times. `AnimatedContent` keyed on the list would also keep old content alive, but it would animate every change, so adding a single topping would cross-fade the whole list. The existing design fades only when a block comes or goes, and I want to keep that.

Inside the helper, the previous list lives in a remembered `mutableStateOf`, and it is written from a `SideEffect` rather than during composition. That way only a composition that was actually applied is recorded. While the list has elements, the composition does not read the remembered state, so the write should not cause a loop. When the list is empty, `shownEntries` is already the remembered value, so writing it back changes nothing.

Retaining content brings a new risk. The items are emitted from a plain loop, so Compose matches them by position. If the first item is removed and the second one, which has no toppings, moves into its place, the remembered list at that position still belongs to the removed item. Its toppings would then fade out under the wrong name. Today this cannot happen for toppings, simply because nothing old is ever drawn.

To prevent that, I wrap the two item blocks in `key(item.name)`. When a different name arrives at a position, the remembered lists and the animation state beneath it are discarded, and the new item's blocks start fresh. `item.quantity` is not part of the key, so going from "1" to "2" does not disturb a running fade. The cost is that an item which is renamed and loses its toppings in the same update drops them immediately, which is no worse than now. Two neighbouring items with the same name are still indistinguishable, and I accept that.

With the new lines, the toppings example behaves differently. `entries` is empty, `visible` is false, and `shownEntries` is still "Extra Cheese", "Mushrooms", "Olives", so three lines fade and keep their height until the exit ends. In the sides example, the title and the "2 Ranch Dipping Cup" line fade together. In both cases the layout below now moves when the fade finishes rather than when it starts, which is a visible change in timing.

Some cases need no special handling. A block that is empty from its first composition draws nothing, because the remembered list starts empty and `visible` is false. A block that has elements in its first composition appears immediately, since `AnimatedVisibility` does not animate an initially visible state. If a list is refilled halfway through its fade-out, `shownEntries` switches to the new list and the transition turns back towards visible. Removing one topping out of three still drops that line at once, because the block itself remains. A whole item leaving the list also still goes at once, which I leave alone.

The null handling moves into the helper as well. The sides block currently compares with `== true` to turn null into false, and the disclaimers use an explicit null check. `isNullOrEmpty()` covers both and lets the compiler smart-cast the list. The top padding of the sides block has to stay on the inner `Column`, so it is passed as the modifier. I am assuming that `disclaimerMessages` is declared as a nullable `List`, as its use suggests. The introductory comment should also mention the disclaimers and the retained content.

Tests should drive the Compose clock by hand. Starting from three toppings, I would switch to an empty list, advance by a frame and assert that three nodes tagged `ITEM_SUMMARY_TOPPINGS_DESCRIPTION` still exist, then advance past the fade and assert that none do. The same pattern fits sides going to null, checking the title and the lines together, and disclaimers going to an empty list. One more case should replace an item that has toppings with a differently named one that has none, and assert that no old topping appears even in the first frame. Any existing test that asserts absence with the clock paused will probably need to advance it first.

@@ -3,7 +3,9 @@
  * the screen by recomposing with a new state. A CMS-titled header sits above an inset column that
  * holds a divider, one block per summary item and then any disclaimer messages. Each item block
  * shows its quantity and name, then its nested string list and its side options, and each of these
- * sub-blocks fades in or out on its own. The preview builds one sample item to show the layout.
+ * sub-blocks, like the disclaimer area, fades in or out on its own. A block that fades out keeps
+ * drawing the last content it had until the fade ends. The preview builds one sample item to show
+ * the layout.
  */
 package com.bralenor.domproduct.presentation.sections.builder.summary
 
@@ -18,6 +20,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,17 +99,16 @@
                             color = DomColor.text300,
                             style = DomTextStyle.bodyBody1Bold,
                         )
-                        // This block fades out when the item's nested list becomes empty, so no
-                        // indented lines are left without content.
-                        AnimatedVisibility(
-                            visible = item.items.isNotEmpty(),
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            Column {
+                        // Items are matched by position, so the blocks are keyed by name: when a
+                        // different item moves into this position, the content of the previous one
+                        // must not fade out under it.
+                        key(item.name) {
+                            // This block fades out when the item's nested list becomes empty; its
+                            // last lines stay until the fade ends.
+                            FadingListBlock(entries = item.items) { toppings ->
                                 // Each string is indented by xMedium under the item line and drawn
                                 // in the lighter text200 colour.
-                                item.items.forEach { size ->
+                                toppings.forEach { size ->
                                     Text(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -113,15 +120,12 @@
                                     )
                                 }
                             }
-                        }
-                        // sideOption is nullable; comparing with == true turns null into false, so
-                        // both null and an empty list hide the sides block and its title.
-                        AnimatedVisibility(
-                            visible = item.sideOption?.isNotEmpty() == true,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            Column(modifier = Modifier.padding(top = DomSize.regular)) {
+                            // sideOption is nullable; both null and an empty list fade out the
+                            // sides block, its title and its last lines together.
+                            FadingListBlock(
+                                entries = item.sideOption,
+                                modifier = Modifier.padding(top = DomSize.regular),
+                            ) { sideOptions ->
                                 Text(
                                     modifier = Modifier.testTag("ITEM_SUMMARY_SIDES_TITLE"),
                                     text = cmsString(DOMCMSEnumKeys.PRODUCT_BUILDER_SIDES_SUMMARY_TITLE),
@@ -132,7 +136,7 @@
                                 // Unlike the item line, side quantities have no parentheses: a
                                 // side with quantity 2 and name "Ranch Dipping Cup" renders as "2
                                 // Ranch Dipping Cup".
-                                item.sideOption?.forEach { sideOption ->
+                                sideOptions.forEach { sideOption ->
                                     Text(
                                         modifier = Modifier.padding(start = DomSize.xMedium)
                                             .testTag("ITEM_SUMMARY_SIDES_ITEMS"),
@@ -146,10 +150,10 @@
                     }
                 }
 
-                val disclaimerMessages = builderSummaryState.disclaimerMessages
-                // Both a null list and an empty list skip the disclaimer area entirely.
-                if (disclaimerMessages != null && disclaimerMessages.isNotEmpty()) {
-                    disclaimerMessages.forEach {
+                // Both a null list and an empty list hide the disclaimer area, which fades in and
+                // out like the item sub-blocks.
+                FadingListBlock(entries = builderSummaryState.disclaimerMessages) { messages ->
+                    messages.forEach {
                         // A spacer comes before every disclaimer, including the first, which
                         // separates the disclaimers from the last item and from each other.
                         Spacer(
@@ -161,6 +165,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a column for [entries] that fades in when the list gains elements and fades out when it
+ * becomes null or empty.
+ *
+ * [content] must draw the list it receives, not the one held by the state: during the fade-out the
+ * state's list is already empty, while [content] still receives the last elements that were shown.
+ */
+@Composable
+private fun <T> FadingListBlock(
+    entries: List<T>?,
+    modifier: Modifier = Modifier,
+    content: @Composable (List<T>) -> Unit,
+) {
+    var lastShownEntries by remember { mutableStateOf(emptyList<T>()) }
+    val shownEntries = if (entries.isNullOrEmpty()) lastShownEntries else entries
+
+    // Written after the composition is applied, so a discarded composition is never remembered.
+    SideEffect {
+        lastShownEntries = shownEntries
+    }
+
+    AnimatedVisibility(
+        visible = !entries.isNullOrEmpty(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Column(modifier = modifier) {
+            content(shownEntries)
         }
     }
 }
